After a device is bound through the add-device flow, the device list reloads but the pager always opens on the first page, usually the previously selected device. The udid handed back by that flow is stored and then never used. The pager should open on the page of the device the user just bound, with the matching dot highlighted. Other reloads should behave as they do today.

When the add-device flow returns with result 1001 or 1002, onActivityResult copies the "edit_udid" extra into bind_udid and calls getMyBindDevice. That starts the chain again: the bind list, then device info. The device-info branch of okCallBack moves the selected device to the front of devInfoList and builds one view per device plus one. It then calls viewPager.setAdapter(adapter) and buildCircles. buildCircles ends with setIndicator(0), so the pager and the dots always start on page 0. Nothing reads bind_udid. The user who has just bound a device has to swipe to find it, even though the fragment already knows which udid it is.

The natural spot for a fix is right after buildCircles in the successful device-info branch. At that point devInfoList is final, the pages exist, and the adapter is set. Pages follow devInfoList order, since DeviceFragment reads devInfoList.get(pos). So the page for the bound device is simply its index in that list. I search the list for bind_udid and call viewPager.setCurrentItem(index, false). There is no animation, because the pages were just rebuilt. I also call setIndicator(index) directly. That keeps the dots correct without depending on whether the page listener fires after a fresh setAdapter. I only move when the index is greater than 0, because page 0 is already current.

An alternative would be to make the bound device the selected one and let the move-to-front logic put it at page 0. But that changes the saved udid in preferences, and getDeviceStatus depends on that value. The user did not ask to switch their active device, only to see the new one. Acting in onActivityResult is also wrong, because the new list has not arrived yet at that point.

Edge cases. bind_udid must be consumed once, so I clear it after any successful device-info reply, whether or not it matched. Otherwise a later network-change reload would jump back to that page unexpectedly. The no-device branch and the failure branches leave bind_udid alone, so pressing reload after an error still lands on the new device. If onActivityResult gets no data, bind_udid keeps its value, which is probably null in practice. I compare with bind_udid.equals(item's udid) so that a device with a null udid cannot throw. The field comment has to say when the value is cleared now.

Example: devInfoList arrives as [A, B, C] and B is selected, so the order becomes [B, A, C], which gives four pages. If bind_udid is C, today the pager stays on page 0 with the first dot lit. With the change it opens on page 2 with the third dot lit, and bind_udid becomes null. If bind_udid is B, the index is 0, nothing moves, and the value is still cleared. A test should cover both cases and should check that a second reload after that stays on page 0.

@@ -100,7 +100,8 @@
     private RelativeLayout rl_load;
     /**
      * Holds the edit_udid extra returned by the add-device flow; reset to null when the view is
-     * first built.
+     * first built, and cleared again once a device-info reply has loaded the pages, after the pager
+     * has been moved to that device's page if it is in the list.
      */
     private String bind_udid;
     public String current_udid;
@@ -425,6 +426,23 @@
                     }
                     viewPager.setAdapter(adapter);
                     buildCircles();
+                    // If the add-device flow returned a udid, open the pager on that device's page.
+                    // Pages follow devInfoList order, so with [B, A, C] and a returned udid of C the
+                    // pager moves to page 2 and the third dot is highlighted. The udid is used once.
+                    if (bind_udid != null) {
+                        int bindPosition = -1;
+                        for (int i = 0; i < devInfoList.size(); i++) {
+                            if (bind_udid.equals(devInfoList.get(i).getUdid())) {
+                                bindPosition = i;
+                                break;
+                            }
+                        }
+                        if (bindPosition > 0) {
+                            viewPager.setCurrentItem(bindPosition, false);
+                            setIndicator(bindPosition);
+                        }
+                        bind_udid = null;
+                    }
                     // myDeviceBean is set by now, so this status request can actually be sent.
                     getDeviceStatus();
                     rl_load.setVisibility(View.GONE);
